Some of the checks in the airtime screen tests give no useful failure message. The refusal case wraps its visibility checks in a boolean assertTrue or assertFalse. The card test tests the end of the url the same way. If any of these fails, the report only says that an assertion failed, not which value it saw. These checks should report the actual value on failure, without loosening what they check.

In the refusal test, after the server rejects the amount "20", two checks confirm that the form stays on screen. They are written as assertFalse(summaryLayout.getVisibility() == View.VISIBLE) and assertTrue(airtimeLayout.getVisibility() == View.VISIBLE). Both compare integers inside the assertion and pass only the resulting boolean to JUnit. JUnit therefore never sees the visibility codes, and a failure reads as a bare AssertionError. The card test has the same problem: assertTrue(next.getStringExtra("url").endsWith(...)) hides the url it rejected. The same file already uses the clearer form elsewhere, for example assertEquals(View.GONE, screen.setupPinView.getVisibility()) in the card test, so these spots are the odd ones out.

For the airtime layout, assertEquals(View.VISIBLE, screen.airtimeLayout.getVisibility()) means exactly the same as the boolean form, and it reports both numbers. For the summary layout, I am tempted to assert View.GONE. That would tighten the check, and it would break if the fragment probably hides the summary with INVISIBLE instead. So I use assertNotEquals(View.VISIBLE, ...), which keeps the original meaning exactly. That needs the assertNotEquals static import. After the change assertFalse has no other use in the file, so its import is replaced rather than left dangling. assertTrue is still needed by the card test.

For the url, JUnit 4's plain Assert has no endsWith matcher. Pulling in a matcher library just for one line seems heavier than needed. Instead I put the url and the expected ending, "pay/" plus the decrypted transaction id, into locals. The check stays assertTrue, but with a message that names both strings. The condition is unchanged. If the extra is missing, url is null and the endsWith call still throws a NullPointerException, as it does today. The string concatenation in the message is safe with null.

Example values: View.VISIBLE is 0 and View.GONE is 8. Suppose the airtime form were hidden with GONE. Today the failure is a plain AssertionError with no text. Afterwards it reads "expected:<0> but was:<8>". Suppose the summary wrongly appeared after the refusal. Today that is again a bare AssertionError. Afterwards it is "Values should be different. Actual: 0". For the card page, a url ending in "pay/" followed by a different id would now show both the full url and the expected ending.

No behaviour of the screen or the helpers changes. The waitFor lambdas keep their boolean comparisons, because they are polling conditions, not assertions, and they have no message to improve. The comment above the url check still describes what is checked, so it needs no change.

@@ -8,7 +8,7 @@
 package com.dalverix.vuvaalifestyle.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +101,8 @@
         screen.buyAirtimeButton.performClick();
         BillScreens.pay(dashboard, R.id.vuvaa_wallet);
         TestBackend.waitFor(() -> DashboardUser.message().startsWith("Amount must be between"));
-        assertFalse(screen.summaryLayout.getVisibility() == View.VISIBLE);
-        assertTrue(screen.airtimeLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.summaryLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.airtimeLayout.getVisibility());
     }
     @Test
     public void aCardPaymentContinuesOnTheCardPage() {
@@ -125,7 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(OnePayPaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("pay/" + AppUtils.decrypt(AirtimeFragment.transactionId)));
+        String url = next.getStringExtra("url");
+        String expectedEnding = "pay/" + AppUtils.decrypt(AirtimeFragment.transactionId);
+        assertTrue("card page url " + url + " should end with " + expectedEnding, url.endsWith(expectedEnding));
         assertEquals("airtime", next.getStringExtra("services"));
     }
 }
